The background service never tells the user anything. Its start notice in onStartCommand only fires when a Context was passed to the constructor. The system always creates the service through the no-argument constructor, so the notice never appears. A restart after the system kills the sticky service looks exactly like a normal start, and stopping is silent. The helpers to query, start or stop the service also do nothing on the running instance itself.

The service should tell the user when it first starts, when the system brings it back, and when it stops. The helpers should also work from inside the running service.

The class plays two roles. Home builds one instance with the application context and calls startService on it, so that instance acts as a controller. The system builds another instance through the no-argument constructor, and that one runs onCreate, onStartCommand and onDestroy. The helpers and the start notice in the class are all keyed on this.context. The controller never receives lifecycle callbacks, and the running instance always has a null context. So the Toast in onStartCommand is guarded by a condition that is never true where that method actually runs. The comment above it says as much, which amounts to admitting the notice is dead.

The cause is that the class ignores the fact that a Service is itself a Context once the system has attached it. I want one place that decides which context to use. It should return the constructor's context when there is one. Otherwise it should return the service's application context, provided the system has attached a base context. Otherwise it should return null. getBaseContext() on a ContextWrapper returns null until attach, so the test is cheap and safe on the controller instance too. I prefer the application context over the service itself because a Toast raised from onDestroy should not hang on a context that is being torn down.

Once that resolver exists, isServiceRunning, startService and stopService all go through it instead of reading this.context directly. On the controller nothing changes: the context is non-null and is returned first, so Home's call behaves exactly as it does today. On the running instance, the helpers now reach StaticMiscUtils instead of bailing out. isServiceRunning should then probably report true for itself. stopService can stop the service from inside, and startService stays a no-op because the running check comes first. Only a bare instance that has neither a supplied context nor an attached base still returns false or does nothing. The doc comment on isServiceRunning and the file header both state the old null-context rule, so they need to say this instead.

For the notices, I want onStartCommand to tell apart the three situations a started, sticky service meets. The first is a null intent. Under START_STICKY that means the system recreated the service after killing it, as the existing comment notes. The second is the first real start command an instance receives. The third is a later start command, which can arrive when someone starts the service without the running check. A boolean field set on the first command and cleared in onDestroy is enough for this. A recreated service is a fresh instance, so its flag starts false, but it takes the null-intent branch first anyway. Repeat starts only log, so the user is not shown the same toast again.

onDestroy gains a stop notice after its log line, sent through the same helper. I leave its stopSelf call where it is. It does nothing useful during destruction, but touching it does not serve this change.

I considered a simpler option: pass this into Toast.makeText directly in onStartCommand. That would fix the start notice and nothing else. The helpers would still silently ignore the running instance, and the decision about which context to use would be spread across each method. A single resolver also gives the notice code a null path, so a notice on an unattached instance does nothing instead of throwing.

Two examples. When Home triggers the first start, the system instance today logs "Service started" and shows nothing, because this.context is null. Afterwards it logs "Service started" and shows "Background service is started", because the resolver falls back to the attached application context. When the system kills the process and recreates the service with a null intent, today it logs "Service started" again with no toast. Afterwards it logs "Service restarted" and shows "Background service is restarted". A second explicit start on the same live instance today logs "Service started". Afterwards it logs "Service already started" and shows no toast. In every case the return value stays START_STICKY.

Edge cases: onDestroy still has its base context while it runs, so the stop notice resolves to the application context and shows. The Toast calls run in lifecycle callbacks, which are on the main thread, so there is no threading issue. The public names isServiceRunning, startService and stopService keep their signatures, so Home compiles and behaves as before. Both new helpers are private.

A test should pin down the following. A controller instance built with a context still checks before it starts. An instance built with the no-argument constructor and never attached returns false from isServiceRunning without touching StaticMiscUtils. onStartCommand with a null intent takes the restart path and sets the flag. A first non-null intent produces the start notice, and a second produces none. onDestroy clears the flag, so a later instance starts fresh.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android started service that logs its lifecycle and stays sticky, plus helpers that
- * start, stop or query it through StaticMiscUtils. The helpers act only on an instance built with
- * a Context. On the instance the system creates through the no-argument constructor the context is
- * null, so they return false or do nothing.
+ * Wraps an Android started service that logs its lifecycle, tells the user when it starts, is
+ * recreated after being killed, or stops, and stays sticky, plus helpers that start, stop or query
+ * it through StaticMiscUtils. The helpers act on the Context supplied to the constructor, or, on
+ * the instance the system creates through the no-argument constructor, on the service itself once
+ * the system has attached it. On an instance that has neither they return false or do nothing.
  */
 package com.cyrimex.shibbeeplayer.app.services;
 
@@ -19,6 +20,8 @@
 
 public class Background extends Service {
     private Context context;
+    // Set by the first start command this instance receives, cleared when it is destroyed.
+    private boolean started;
 
     // Constructor
     public Background() {}
@@ -27,11 +30,12 @@
     }
 
     /**
-     * Returns false without any check when no Context was supplied.
+     * Returns false without any check when no Context is available.
      */
     public boolean isServiceRunning() {
-        if (this.context != null) {
-            return StaticMiscUtils.isServiceRunning(this.context, Background.class);
+        Context available = resolveContext();
+        if (available != null) {
+            return StaticMiscUtils.isServiceRunning(available, Background.class);
         }
         return false;
     }
@@ -52,36 +56,67 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+        this.started = false;
         Log.d("Background service", "Service destroyed");
+        notifyUser("Background service is stopped");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("Background service", "Service started");
-        if (this.context != null) {
-            // Skipped on instances from the no-argument constructor, which is how the system
-            // creates services.
-            Toast.makeText(this.context, "Background service is started", Toast.LENGTH_SHORT).show();
+        if (intent == null) {
+            // A null intent means the system recreated the service after killing it.
+            Log.d("Background service", "Service restarted");
+            notifyUser("Background service is restarted");
+        } else if (!this.started) {
+            Log.d("Background service", "Service started");
+            notifyUser("Background service is started");
+        } else {
+            Log.d("Background service", "Service already started");
         }
+        this.started = true;
         // START_STICKY asks the system to recreate the service after killing it, possibly calling
         // this again with a null intent.
         return START_STICKY;
     }
 
     public void startService() {
-        if (this.context != null) {
+        Context available = resolveContext();
+        if (available != null) {
             // A start is sent only when the running check reports false.
-            if (!StaticMiscUtils.isServiceRunning(this.context, Background.class)) {
-                StaticMiscUtils.startBackgroundService(this.context, Background.class);
+            if (!StaticMiscUtils.isServiceRunning(available, Background.class)) {
+                StaticMiscUtils.startBackgroundService(available, Background.class);
             }
         }
     }
 
     public void stopService() {
-        if (this.context != null) {
-            if (StaticMiscUtils.isServiceRunning(this.context, Background.class)) {
-                StaticMiscUtils.stopService(this.context, Background.class);
+        Context available = resolveContext();
+        if (available != null) {
+            if (StaticMiscUtils.isServiceRunning(available, Background.class)) {
+                StaticMiscUtils.stopService(available, Background.class);
             }
         }
     }
+
+    /**
+     * Returns the supplied Context, else the application context once the system has attached
+     * this service, else null.
+     */
+    @Nullable
+    private Context resolveContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        if (getBaseContext() != null) {
+            return getApplicationContext();
+        }
+        return null;
+    }
+
+    private void notifyUser(String message) {
+        Context available = resolveContext();
+        if (available != null) {
+            Toast.makeText(available, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
